After a confirmed save the shopping-cart note screen unlocks the note field and Save button again, even though it is closing. A second tap during the close can send another update. The note stored locally should also be exactly the text that was sent.

At present, `saveButtonPress` locks the field and the button and sends the text. On a double SUCCESS reply it writes the note into the global shop, sets `RESULT_OK` and calls `finish()`. It then falls through to the shared tail, which re-enables `noteEdit` and `saveButton` and puts the label back to "保存". `finish()` does not remove the screen at once. During the exit the user sees an enabled Save button, and a tap starts a second `update_shopping_cart_notes` request from an activity that is already finishing. The tail's comment says it runs on every reply, failures included, which is exactly the problem.

There is a second, smaller weakness. The note is read from `noteEdit` twice: once for the request parameter and again when the reply arrives, to store it globally. The two values only match because the field happens to be locked while the request is in flight. The value committed locally should be the value the server actually received, not whatever the field holds later.

I plan to read the text once into a final local right after locking the form, then use it both for the request pair and for `setShoppingCartNotes`. In the success branch I return straight after `finish()`, so only failures reach the unlock code. I prefer this to moving the unlock into each failure branch. That would copy the same three lines into three places, while a single early return leaves the failure paths untouched. The tail comment needs rewording so it says the tail runs for failed replies only.

Take the note "满50免运费". Today, a SUCCESS/SUCCESS reply stores "满50免运费", finishes, and then shows an enabled "保存" button during the close. With the change, the same reply stores the same string and finishes, and the button stays disabled with "保存中...". For a reply whose `return_data` is not SUCCESS, the toast "保存失败" appears and the form unlocks, the same as today. A test should check that after a successful save the button stays disabled and the global note equals the text that was sent.

@@ -46,6 +46,8 @@
         noteEdit.setEnabled(false);
         saveButton.setEnabled(false);
         saveButton.setText("保存中...");
+        // Read once so the text stored locally is exactly the text sent to the server.
+        final String notes = noteEdit.getText().toString();
 
         new ServiceAdapter("edit_shopping_cart_note/update_shopping_cart_notes", true, new ServiceAdapter.Listener() {
             @Override
@@ -55,9 +57,11 @@
                         if (data.getString("return_data").equals("SUCCESS")) {
                             // The global copy changes only after the server confirms, so a failed
                             // save leaves the old note in place.
-                            AppGlobal.getInstance().getShop().setShoppingCartNotes(noteEdit.getText().toString());
+                            AppGlobal.getInstance().getShop().setShoppingCartNotes(notes);
                             setResult(RESULT_OK);
                             finish();
+                            // The screen is closing, so keep the form locked to prevent a second save.
+                            return;
                         } else {
                             Toast.makeText(getApplicationContext(), "保存失败", Toast.LENGTH_LONG).show();
                         }
@@ -67,13 +71,12 @@
                 } else {
                     Toast.makeText(getApplicationContext(), "保存失败", Toast.LENGTH_LONG).show();
                 }
-                // Reached on every reply, including failures, so the form can be edited and saved
-                // again.
+                // Reached only on failed replies, so the form can be edited and saved again.
                 noteEdit.setEnabled(true);
                 saveButton.setEnabled(true);
                 saveButton.setText("保存");
             }
         }).execute(new Pair<>("shop_id", AppGlobal.getInstance().getShop().getShopId()),
-                new Pair<>("shopping_cart_notes", noteEdit.getText().toString()));
+                new Pair<>("shopping_cart_notes", notes));
     }
 }
